Creating a background password change or proof deletion means passing four untyped objects in a fixed order plus a bare kind number, so mistakes only surface at run time. Callers should be able to create these tasks with argument types checked at compile time, while existing calls keep working.

The constructor copies its arguments straight into untyped fields, and the header comment says each kind casts them to the types it expects, in exactly that order. Nothing ties the kind number to the arguments until the task runs. The program already creates the password task this way, with dialog, new password, old password, handler and a literal 2, so the caller has to know both the order and the number.

Take a call that swaps the last two objects: dialog, "new", handler, "old", 2. Today that compiles, the handler lands in third and "old" in fourth, and the casts fail only when the task runs. With forPasswordChange the same order does not compile, because a Handler is not a String. The right order gives first as the dialog, second as "new", third as "old", fourth as the handler, and kind 2, which is exactly what the constructor call gives.

I prefer static methods on this class to typed constructors, because a name says which job is meant and the fields and run can stay as they are. The two proof screens share the name forProofDeletion and differ by their first parameter, so the compiler picks kind 1 for EnrollmentStepFragment and kind 3 for ProofsPage. Any kind above 2 deletes a proof, according to the header, so 3 is simply the smallest value that fits. Kind 0 is WorkManager housekeeping rather than something a screen starts, so I leave it to the constructor and say so in the header.

One gap stays: the two passwords are both strings, so swapping them still compiles. The parameter names and the comment make the order plain, and keeping it the same as in the constructor makes moving a call over safe. The constructor stays public and unchanged for existing callers. A test should pin the kind and all four fields for each of the three methods, using distinct password values so that a swap shows.

@@ -4,7 +4,8 @@
  * through WorkManager's scheduling helper. Kind 1 and any kind above 2 delete a proof for the
  * signed-in client, reload the screen and post outcome actions; kind 2 changes or sets a password.
  * Each kind casts the four untyped fields to the types it expects, so a caller must supply them in
- * exactly that order.
+ * exactly that order. The static methods do this for kinds 1, 2 and 3 with typed parameters; kind 0
+ * is created through the constructor.
  */
 package app.scheduling;
 
@@ -60,6 +61,24 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.kind = kind;
+	}
+
+	/** Creates a task of kind 1, which deletes a proof and reloads the given fragment. */
+	public static BackgroundTask forProofDeletion(EnrollmentStepFragment fragment, String proofId,
+												  Handler handler, Activity activity) {
+		return new BackgroundTask(fragment, proofId, handler, activity, 1);
+	}
+
+	/** Creates a task of kind 3, which deletes a proof and reloads the given page. */
+	public static BackgroundTask forProofDeletion(ProofsPage proofsPage, String proofId,
+												  Handler handler, Activity activity) {
+		return new BackgroundTask(proofsPage, proofId, handler, activity, 3);
+	}
+
+	/** Creates a task of kind 2; the new password comes before the current one. */
+	public static BackgroundTask forPasswordChange(PasswordChangeDialog dialog, String newPassword,
+												   String currentPassword, Handler handler) {
+		return new BackgroundTask(dialog, newPassword, currentPassword, handler, 2);
 	}
 
 	@Override
